In the list of comments on soul answers, a comment that arrives without its person or its answer does not get a row of its own. The recycled row keeps the name, text, preview and tap target of the comment it showed before, yet a long press reports the new one. The report can also go to the wrong comment if the row is reused while its dialogs are open. Every row should show and act on its own comment: an unknown commenter appears under the anonymous user label, a missing answer leaves the preview empty and the tap inactive, and a report goes to the comment that was pressed.

The trouble starts in onBind of SoulAnswerCommentMessageListHolder. It stores the incoming comment in mComment, reads the answer and the person, and returns if either is null. Everything that draws the row comes after that return: background, name, content, gender and age, preview, tap listener, time and distance. So the stored comment moves on while the visible row does not.

In a RecyclerView that matters, because a holder is reused. Say a holder first shows comment 11 by a named person on answer 501, and is then bound to comment 12, whose answer is null. Under the present lines the row still shows the name, text and time of comment 11, and a tap still opens answer 501. A long press, however, reports comment 12, which the user has never seen. If the holder is fresh instead of recycled, the user gets whatever the bare layout contains.

The return exists for a reason: the code below it calls person.getSex(), person.getDistance() and soulAnswer.getAttachmentUrls() directly, so dropping the check alone would turn a stale row into a crash. The need is for each part of the row to know what to do when its own source is missing, instead of one gate that gives up on the whole row.

One alternative is to filter incomplete comments out before they reach the adapter. I decide against it. The comment itself is there, with its content and time, and hiding it loses something the user can still read and report. It could also upset paging, since the base class probably looks at the size of the list it is handed, and that would have to be checked. Another option is to blank the entire row in the early branch, but that throws away good data and creates a second list of views that must be kept in step with the first.

So I let onBind always run to the end and divide the binding by what each part depends on. The name depends on the comment and the person, the content on the comment only, the gender badge and distance on the person, and the preview and tap on the answer. The present bindUserNameAndCommentContent mixes the first two, so it becomes two methods. Both need the type 3 check, and I give that one shared home so the two cannot drift apart.

For the name, the existing order stays. Type 3 shows the anonymous answer owner label whether or not a person is present, and an anonymous comment shows the anonymous user label. The only new case is a comment that is neither of these and has no person. An empty name would look like a rendering fault, and the file already has a fitting label in R.string.anonymous_user, so I use that. It is slightly imprecise, since the commenter has not chosen to be anonymous, but it says truthfully that the row cannot name them, and it needs no new resource.

The gender and age view probably carries its own background, so clearing its text might leave an empty badge behind. I make it invisible when there is no person. Invisible rather than gone keeps its space, which is safer if other views are positioned against it. When a person is present I make it visible before calling SexHelper, so that if the helper decides on visibility itself, its decision still wins. The distance is plain text, and an empty string is enough.

The preview already has two shapes, image or text. A missing answer fits the text shape with an empty string: the image is hidden, the text view is visible and blank, and the row keeps the layout of a text answer. I also let the method take only the answer. At present it receives the comment too, merely to fetch the same answer from it again.

The tap needs more care than the views. Without an answer there is nothing to open, so the listener must be removed, otherwise the one left by the previous comment survives. Setting a listener marks a view as clickable, and passing null does not undo that on every platform version, so I also set clickable to false. The next bind with an answer installs a new listener, which makes the row clickable again. The long press has its own flag and is not affected.

A missing person does not disable the tap. If comment 13 has answer 502 but a null person, the present lines leave the old row in place, with the old tap target. Under the new lines the row shows the content of comment 13 and the preview of answer 502, the name reads as the anonymous user label, the badge is invisible, the distance is empty, and a tap opens answer 502.

The second fault lies in the report path and has the same root: the holder is treated as if it were the comment. showReportDialog reads mComment.getId() only inside onSelection, after the user has passed through two dialogs. If the user presses the row for comment 12 and the holder is bound to comment 31 in the meantime, perhaps because a page arrives, the present lines report comment 31. Taking the comment into a local variable at the moment of the press and handing it through to the selection callback means comment 12 is reported, whatever the holder shows by then.

I considered disabling rebinding while a dialog is open, or looking the comment up by adapter position when the choice is made. The first fights the list, and the second is just as exposed, since positions shift too. A captured reference is the smallest thing that is right. mComment stays as the field that onBind sets, but its only reader becomes the long press handler.

For a comment that has both its person and its answer, nothing a user sees should differ: same labels, same coloured character in type 3, same choice between image and text, same time format and distance. The comments about the early return, and the class comment's account of the row, do have to follow the new behaviour, because the former describes recycled views keeping their contents as something to expect.

Tests should bind one holder twice, first with a complete comment and then with an incomplete one, since a single bind on a fresh holder would miss the stale state. The cases worth pinning are a null person, a null answer and both null, each followed by a complete comment to show that the badge and the tap come back. Type 3 with a null person should still give the owner label. For reporting, the test should press, rebind the holder to another comment, then make the selection and check that the id passed to reportComment belongs to the pressed one.

@@ -4,7 +4,10 @@
  * bindSoulAnswerCommentMessageList, which hands it to the base's bindData, and new items reach the
  * adapter through addDataList tagged with one comment view type. Each row shows the commenter, the
  * comment and a preview of the answer. Tapping a row opens the answer detail and logs a statistics
- * event, and a long press offers to report the comment through the presenter. The presenter is
+ * event, and a long press offers to report the pressed comment through the presenter. A comment that
+ * comes without its person or its answer still gets a row of its own: an unknown commenter is shown
+ * as an anonymous user, and a missing answer leaves the preview empty and the tap inactive. The
+ * presenter is
  * torn down in onDestroy.
  */
 package com.renrilin.pyyx.activities;
@@ -164,6 +167,15 @@
         @InjectView(R.id.text_answer_content)
         TextView mTextViewAnswerContent;
 
+        /**
+         * Comment type that is shown as a reply from the anonymous answer owner.
+         */
+        private static final int COMMENT_TYPE_OWNER_REPLY = 3;
+
+        /**
+         * The comment last bound to this holder. It changes whenever the row is recycled, so
+         * anything that finishes later, such as a dialog, has to keep its own reference.
+         */
         private SoulAnswerComment mComment;
 
         SoulAnswerCommentMessageListHolder(View itemView) {
@@ -177,56 +189,75 @@
 
         @Override
         public void onBind(final SoulAnswerComment soulAnswerComment) {
-            // Stored before the null checks, so a long press reports this comment even when the
-            // rest of the row is not rebound. In that early-return case the recycled views keep
-            // what they last showed.
+            // The person and the answer can each be missing. Every part of the row is set on each
+            // bind all the same, so a recycled row never keeps the texts, the preview or the click
+            // listener of the comment it showed before.
             mComment = soulAnswerComment;
-            final SoulAnswer soulAnswer = soulAnswerComment.getSoulAnswer();
+            SoulAnswer soulAnswer = soulAnswerComment.getSoulAnswer();
             Person person = soulAnswerComment.getPerson();
-            if (person == null || soulAnswer == null) {
-                return;
-            }
 
             bindBackgroundColor(soulAnswerComment.isRead());
 
-            bindUserNameAndCommentContent(soulAnswerComment);
-
-            SexHelper.bindTextViewSexAndAge(person.getSex(), person.getAge(), mTextViewGenderAndAge);
-
-            bindAttachment(soulAnswer, soulAnswerComment);
+            bindUserName(soulAnswerComment, person);
+
+            bindCommentContent(soulAnswerComment);
+
+            bindPersonDetails(person);
+
+            bindAnswerPreview(soulAnswer);
 
             bindOnItemClick(soulAnswer);
             // The created time is multiplied by 1000 as a long. For example 1,500,000,000 becomes
             // 1,500,000,000,000 before formatting.
             mTextViewTime.setText(DateTimeUtils.formatTime(soulAnswerComment.getCreatedTime() * 1000L));
-
-            mTextViewDistance.setText(person.getDistance());
-        }
-
-        private void bindUserNameAndCommentContent(SoulAnswerComment soulAnswerComment) {
-            // Type 3 shows the reply_you text followed by the content, with the single character
-            // at index 3 (span 3 to 4, end exclusive) colored blue_3. The name shows the anonymous
-            // answer owner instead of the commenter.
-            if (soulAnswerComment.getType() == 3) {
+        }
+
+        private boolean isOwnerReply(SoulAnswerComment soulAnswerComment) {
+            return soulAnswerComment.getType() == COMMENT_TYPE_OWNER_REPLY;
+        }
+
+        private void bindCommentContent(SoulAnswerComment soulAnswerComment) {
+            // An owner reply shows the reply_you text followed by the content, with the single
+            // character at index 3 (span 3 to 4, end exclusive) colored blue_3. Any other type
+            // shows the plain content.
+            if (isOwnerReply(soulAnswerComment)) {
                 SpannableString spannableString = new SpannableString(getString(R.string.reply_you) +
                         soulAnswerComment.getContent());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView
                         .getContext(), R.color.blue_3));
                 spannableString.setSpan(foregroundColorSpan, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mTextViewCommentContent.setText(spannableString);
-
+            } else {
+                mTextViewCommentContent.setText(soulAnswerComment.getContent());
+            }
+        }
+
+        private void bindUserName(SoulAnswerComment soulAnswerComment, Person person) {
+            // An owner reply shows the anonymous answer owner instead of the commenter. An
+            // anonymous comment shows the anonymous-user label, and so does a comment whose person
+            // is missing, because there is no name to show for it.
+            if (isOwnerReply(soulAnswerComment)) {
                 mTextViewName.setText(R.string.anonymous_answer_owner);
-            } else {
-                mTextViewCommentContent.setText(soulAnswerComment.getContent());
-
-                // Any other type shows the plain content. An anonymous comment shows the
-                // anonymous-user label instead of the person's name.
-                if (soulAnswerComment.isAnonymous()) {
-                    mTextViewName.setText(getString(R.string.anonymous_user));
-                } else {
-                    mTextViewName.setText(soulAnswerComment.getPerson().getName());
-                }
-            }
+            } else if (soulAnswerComment.isAnonymous() || person == null) {
+                mTextViewName.setText(getString(R.string.anonymous_user));
+            } else {
+                mTextViewName.setText(person.getName());
+            }
+        }
+
+        private void bindPersonDetails(Person person) {
+            // Without a person the gender and age badge is made invisible rather than gone, so the
+            // views around it stay in place.
+            if (person == null) {
+                mTextViewGenderAndAge.setVisibility(View.INVISIBLE);
+                mTextViewDistance.setText("");
+                return;
+            }
+
+            // Shown again before the helper runs, since an earlier bind may have hidden it.
+            mTextViewGenderAndAge.setVisibility(View.VISIBLE);
+            SexHelper.bindTextViewSexAndAge(person.getSex(), person.getAge(), mTextViewGenderAndAge);
+            mTextViewDistance.setText(person.getDistance());
         }
 
         private void bindBackgroundColor(boolean read) {
@@ -241,23 +272,37 @@
             }
         }
 
-        private void bindAttachment(SoulAnswer soulAnswer, SoulAnswerComment soulAnswerComment) {
-            // A null or empty attachment list both lead to the text preview. Otherwise only the
-            // first URL is loaded and the answer text is hidden. soulAnswerComment.getSoulAnswer()
-            // below is the same object as soulAnswer.
-            if (soulAnswer.getAttachmentUrls() != null && soulAnswer.getAttachmentUrls().size() > 0) {
-                ImageLoadHelper.bindImageView(mImageViewComment, soulAnswerComment.getSoulAnswer()
-                        .getAttachmentUrls().get(0));
+        private boolean hasAttachment(SoulAnswer soulAnswer) {
+            return soulAnswer != null && soulAnswer.getAttachmentUrls() != null
+                    && soulAnswer.getAttachmentUrls().size() > 0;
+        }
+
+        private void bindAnswerPreview(SoulAnswer soulAnswer) {
+            // With attachments only the first URL is loaded and the answer text is hidden. A null
+            // or empty attachment list leads to the text preview, which stays empty when the
+            // answer itself is missing.
+            if (hasAttachment(soulAnswer)) {
+                ImageLoadHelper.bindImageView(mImageViewComment, soulAnswer.getAttachmentUrls()
+                        .get(0));
                 mImageViewComment.setVisibility(View.VISIBLE);
                 mTextViewAnswerContent.setVisibility(View.GONE);
             } else {
                 mImageViewComment.setVisibility(View.GONE);
                 mTextViewAnswerContent.setVisibility(View.VISIBLE);
-                mTextViewAnswerContent.setText(soulAnswer.getContent());
+                mTextViewAnswerContent.setText(soulAnswer == null ? "" : soulAnswer.getContent());
             }
         }
 
         private void bindOnItemClick(final SoulAnswer soulAnswer) {
+            // Without an answer there is no detail to open. The listener of the previous comment is
+            // removed, and the clickable flag is reset as well because removing a listener does not
+            // always do that. The long press keeps working.
+            if (soulAnswer == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,6 +325,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Taken at the moment of the press, because the row can be bound to another comment
+            // while the dialogs are open.
+            final SoulAnswerComment pressedComment = mComment;
             // The dialog has only one item, so choosing anything in it leads to the report dialog.
             AlertDialogHelper.showTextItemDialog(AnswerCommentMessageListActivity.this,
                     new String[]{getString(R.string.report_comment)},
@@ -287,7 +335,7 @@
                     new AlertDialogHelper.SingleChoiceItemCallback() {
                         @Override
                         public void onClickItem(int checkedItem, String itemValue) {
-                            showReportDialog();
+                            showReportDialog(pressedComment);
                         }
                     });
             // Returning true consumes the long press, so the row's click listener does not also
@@ -295,14 +343,14 @@
             return true;
         }
 
-        private void showReportDialog() {
+        private void showReportDialog(final SoulAnswerComment comment) {
             ReportDialogHelper.showSelectDialog(AnswerCommentMessageListActivity.this, new ReportDialogHelper
                     .SelectionCallBack() {
                 @Override
                 public void onSelection(ReportType reportType) {
-                    // Reports the comment last bound to this holder, along with the report type
-                    // chosen in the dialog.
-                    mPresenter.reportComment(mComment.getId(), reportType);
+                    // Reports the comment that was long pressed, whatever the holder shows by now,
+                    // along with the report type chosen in the dialog.
+                    mPresenter.reportComment(comment.getId(), reportType);
                 }
             });
         }
